The host screen has no way to make a single share button temporarily unavailable. While a share of one type is still being prepared, every further tap on its button is reported again, and nothing tells the user that the button is busy. Let the host turn the button of a given type off and on again. A button that is off should look dimmed and report no taps, while the others keep working. The choice must hold when the row is rebuilt, and it may be made before any buttons have loaded. By default every button stays available.

Each button carries its type as its tag, and `onClick` passes any `Int` tag straight to `clickListener`. Nothing between the tap and the callback asks whether that type is available at the moment. The view also offers the host nothing for this purpose: `setClickMethod` replaces the one callback for all buttons, so the only control that exists covers the whole row.

The host could swallow repeated taps inside its callback, but that solves only half of the need. The button would still look tappable, and the user would get no sign that the tap is being ignored. The host also has no clean handle on the button itself, because the views are inflated inside `addButton` and are only reachable by walking the children of this view. The availability of a type therefore belongs here, next to the code that builds and tags the buttons.

Hiding the button would be the other obvious route, and I reject it because of the rule in `renderButtons`. Fewer than two buttons set the visibility to `GONE`, so hiding one of two buttons would make the whole row disappear, including the share that still works. It would also shift the remaining buttons under the user's finger. Dimming keeps the layout stable and leaves that count untouched.

The state has to live in the view and not in the individual button views. The header says that `updateButtons` loads the buttons in a coroutine and then rebuilds the row, and the comment in `renderButtons` says that the old row goes away before each render. An enabled flag set only on an inflated button would be lost at the next update. I keep a set of switched-off types, `disabledTypes`, and let `addButton` consult it for every button it creates. An empty set means that everything is available, so a host that never uses the feature gets the row it gets today.

The asynchronous load also decides what happens with early calls. The order screens call `setClickMethod` and `updateButtons` one right after the other, so a host will probably switch a type off at a time when no button exists yet. With the set, such a call only records the type, and the button comes up dimmed once it is built. A type that never appears in the loaded list does no harm, since no button matches it.

For a row that is already on screen, I want the change to show at once without asking `updateButtons` to load everything again. That needs a reference to the current row, so `renderButtons` stores it in `buttonRow` after adding it. When fewer than two buttons arrive, the reference is cleared, because the earlier row is no longer part of the view. `setButtonEnabled` then goes through the children of the row and refreshes those whose tag equals the given type. If two buttons share a type, both of them change, which fits a callback that cannot tell them apart either.

Take a row with the types 1, 2 and 3. Under the present lines, two taps on the second button call the listener with 2 twice, whatever the host is doing. After `setButtonEnabled(2, false)`, the second button has `isEnabled` false and an alpha of 0.4, and the same two taps produce no call. A tap on the first button still reports 1. After `setButtonEnabled(2, true)`, the alpha is back at 1 and the next tap reports 2 again.

A second example is a rebuild while type 2 is off. The new view for type 2 starts out enabled after inflation, `applyEnabledState` finds the type in `disabledTypes`, and the view is dimmed before the user can reach it. If the new list holds only one button, the whole view is hidden as it is now, and the set still remembers type 2 for the next list that is long enough.

`applyEnabledState` leaves a view alone when its enabled flag already matches. This matters for the default case: a freshly inflated button whose type is available keeps whatever alpha the item layout gives it. Only a button that was dimmed earlier gets its alpha set back to 1. This assumes that the layout itself does not use a translucent root, which is probably so but worth a look. I put the alpha on the root of the button because disabling a view group does not disable its children, so the icon and the title would otherwise look unchanged.

Setting `isEnabled` to false stops ordinary touches, but `performClick` still runs the click listener on a disabled view, and accessibility services can trigger clicks that way. For that reason `onClick` checks the type as well before it invokes the callback. With that check, the promise that a switched-off type reports nothing does not depend on how the click arrives. Tags that are not an `Int` stay ignored in `onClick`, and `applyEnabledState` treats them as enabled.

One consequence needs to be stated in the documentation of the function. The state belongs to the view and not to an order, so loading the buttons of another order does not reset it. Resetting it automatically would break the main use, because a refresh of the same order in the middle of a share would bring the button back too early. The host that switched a type off is the one that knows when to switch it on, and `isButtonEnabled` lets it ask for the current state.

Tests should pin down a type switched off before the first render, a type switched off on a visible row, and a rebuild in between. In each case they should check the enabled flag, the alpha and the absence of a callback when `performClick` is called on the button. They should also check that the neighbouring buttons still report their types, that switching back on restores the callback, and that an untouched view reports every type as before.

@@ -3,7 +3,8 @@
  * updateButtons launches a coroutine in the view's own scope to load the buttons from
  * ShareButtonProcess, then rebuilds the row; fewer than two buttons hide the whole view. Each
  * button is inflated from one layout, labeled and tagged with its type, and the click handler
- * passes that tag to the callback set through setClickMethod.
+ * passes that tag to the callback set through setClickMethod. A type switched off through
+ * setButtonEnabled stays off across rebuilds: its button is dimmed and its taps are not reported.
  */
 package com.dradevio.orderdetail.view
 
@@ -37,6 +38,22 @@
 
     private var clickListener: ((type: Int) -> Unit)? = null // 点击按钮的回调
 
+    /**
+     * Types switched off by the host. Kept here and not on the button views, because those are
+     * replaced each time the row is rebuilt.
+     */
+    private val disabledTypes = HashSet<Int>()
+
+    /**
+     * The row currently shown, or null while there is none.
+     */
+    private var buttonRow: LinearLayout? = null
+
+    private companion object {
+        // Opacity of a button whose type is switched off.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         if (!isInEditMode) {
             buttonProcess = ShareButtonProcess(context)
@@ -57,6 +74,22 @@
         // ignored there.
         buttonView.tag = item.getType()
         buttonView.setOnClickListener(this)
+        applyEnabledState(buttonView)
+    }
+
+    /**
+     * Brings one button in line with disabledTypes, based on the type stored as its tag.
+     */
+    private fun applyEnabledState(buttonView: View) {
+        val tag = buttonView.tag
+        val enabled = tag !is Int || isButtonEnabled(tag)
+        // A button already in the right state keeps the alpha it has from the layout.
+        if (buttonView.isEnabled == enabled) {
+            return
+        }
+        buttonView.isEnabled = enabled
+        // Disabling the root does not reach the icon and the title, so the whole button is dimmed.
+        buttonView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun renderButtons(buttons: ArrayList<BottomButtonItem>) {
@@ -65,6 +98,7 @@
         // Zero or one button hides the whole view, so a row is shown only when it has at least two
         // buttons.
         if (buttons.size < 2) {
+            buttonRow = null
             visibility = View.GONE
             return
         }
@@ -78,6 +112,7 @@
             setPadding(dp14, dp9, dp14, dp17)
         }
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        buttonRow = rootView
         for (item in buttons) {
             addButton(rootView, item, R.layout.order_detail_item_share)
         }
@@ -99,6 +134,34 @@
         }
     }
 
+    /**
+     * Switches the button of the given type off or on again. A button that is off is dimmed and
+     * its taps are not reported.
+     *
+     * May be called before the buttons are loaded. The state belongs to this view, not to an
+     * order, so it holds across updateButtons until the type is switched on again.
+     */
+    fun setButtonEnabled(type: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        // Without a row there is nothing to refresh; addButton applies the state later.
+        val row = buttonRow ?: return
+        for (i in 0 until row.childCount) {
+            val buttonView = row.getChildAt(i)
+            if (buttonView.tag == type) {
+                applyEnabledState(buttonView)
+            }
+        }
+    }
+
+    /**
+     * Whether taps on the given type are reported. True for every type not switched off.
+     */
+    fun isButtonEnabled(type: Int): Boolean = type !in disabledTypes
+
     fun setClickMethod(method: ((type: Int) -> Unit)?) {
         clickListener = method
     }
@@ -107,6 +170,8 @@
         v ?: return
         val tag = v.tag
         if (tag is Int) {
+            // performClick reaches the listener of a disabled view too, so the type is checked here.
+            if (!isButtonEnabled(tag)) return
             // With no callback set, taps are dropped.
             clickListener?.invoke(tag)
         }
